Callers can read the choices of a Choice attribute, but they cannot check a value against them. Each caller must repeat the case-insensitive type test and loop over the choices itself. The attribute should say whether it is a choice list and whether a given value is allowed.

Today the constructor decides that an attribute is a choice list with an inline test, `type != null && type.equalsIgnoreCase("Choice")`. Only for such attributes does it read the `text` of each `Choice` child into `choices`. The test itself does not reach callers. `getType` returns the raw type text, so "choice" and "Choice" both count as a choice list but look different from outside. `getChoices` returns the array, or an empty one. A caller checking a user's entry must copy the type test and write its own loop over the choices, and it can easily get the case handling wrong.

I want to keep that rule in one place. I will move the type test into a public `isChoice()` method and have the constructor call it, so the reading of choices and the public answer cannot drift apart. The other new method, `isAllowedValue(String)`, builds on it. A null value is never allowed. For a type that is not Choice, any non-null value is allowed, because the class knows nothing else about other types. For a Choice attribute, the value must equal one of the choices exactly. I use case-sensitive matching for the choice texts because those texts are what gets displayed and stored. Only the type keyword is compared without regard to case, as it is today. I loop over `getChoices()` rather than the field so an unset array behaves like an empty one.

Edge cases. A `Choice` child without a `text` attribute probably leaves a null entry. `value.equals(null)` is false, so that entry never matches. A Choice attribute with no `Choice` children allows nothing. An element with no type attribute reports "String" from `getType`, is not a choice, and accepts any non-null value. Nothing that exists today changes. The getters and the handling of `editable` stay as they are.

Examples. Take type "choice" with choices "Low" and "High". Today a caller gets only the array. With the new methods, `isChoice()` is true, `isAllowedValue("High")` is true, and both `isAllowedValue("Medium")` and `isAllowedValue("high")` are false. For an element with type "String", `isAllowedValue("anything")` is true and `isAllowedValue(null)` is false. Tests should cover the mixed-case type, the empty choice list and null input.

@@ -41,7 +41,7 @@
 		displayName = XML.getAttribute(attrs, "displayText");
 		defaultValue = XML.getAttribute(attrs, "defaultValue");
 		// Read the choices
-		if(type != null && type.equalsIgnoreCase("Choice")){
+		if(isChoice()){
 			// This false is overwritten by the edit check below, so even for a choice list the
 			// edit attribute alone decides whether the value is editable.
 			editable = false;
@@ -97,4 +97,28 @@
 	public boolean isEditable(){
 		return editable;
 	}
+	
+	/**
+	 * Returns true when the type is Choice, in any case.
+	 */
+	public boolean isChoice(){
+		return type != null && type.equalsIgnoreCase("Choice");
+	}
+	
+	/**
+	 * Null is never allowed. A Choice attribute allows only the exact text of one of its
+	 * choices; any other type allows every non-null value.
+	 */
+	public boolean isAllowedValue(String value){
+		if(value == null)
+			return false;
+		if(!isChoice())
+			return true;
+		String[] allowed = getChoices();
+		for(int i=0; i<allowed.length; i++){
+			if(value.equals(allowed[i]))
+				return true;
+		}
+		return false;
+	}
 }
